When a ProductResponse is passed between Android components, its whole product list always goes into the parcel. Binder transactions have a limited size, so a long list can make the hand-over fail, and the sender has no way to ask for less short of changing the list itself. Let the sender cap how many products travel, taking them from the start of the list, and let the receiver see how many were left out. A negative cap should be rejected. Without a cap every product must still be sent, and the JSON must not change.

Today writeToParcel treats the product list as all or nothing. If response is not null, it writes a presence flag of 1, then response.size, then every element. The size of the parcel therefore grows with the number of products, and Android limits a Binder transaction to roughly one megabyte, shared by the transactions in progress in the process. A long enough list can end in a TransactionTooLargeException, and nothing in these lines lets the sender prevent that.

A sender could shorten response before handing the object over, but then it loses products that it probably still displays. It could also build a second object with a shorter list, but the receiver could not tell that list from a complete one. The limit belongs where the list is written, because the in-memory list can then stay whole. I also want the number of omitted products to travel with the list, so that the receiving side can decide whether to load the rest.

I add two properties to the class body: parcelLimit, which is null by default and means no cap, and omittedProducts, which is 0 by default. I keep them out of the primary constructor because every constructor parameter carries a SerializedName and takes part in the generated equals and copy. ApiService sends a ProductResponse as a request body, so a new mapped field could reach the server. Marking both properties @Transient keeps them out of the JSON under Gson's default rules; I assume the app does not configure Gson to include transient fields, which is worth checking. Existing callers use the no-argument constructor, and it stays available.

In writeToParcel the element count becomes the smaller of response.size and parcelLimit, with response.size standing in when no limit is set. The parcel then holds the flag, this count, the omitted number and the first count elements. Take five products and a limit of 3. The present lines can only write 1, 5 and five elements. The new lines write 1, 3, 2 and three elements, so the receiver gets a list of three with omittedProducts equal to 2, while the sender's list still has five. With no limit the same list gives 1, 5, 0 and five elements, so every product still arrives.

The extra integer changes the parcel layout, so createFromParcel has to read it in the same position, directly after the count and before any element. If it did not, the first product would start reading one integer too early and everything after it would be wrong. I write the number only in the branch for a non-null list, so a null list is still a lone 0 and comes back with omittedProducts at 0. A parcel is a transport format and not meant for storage, so old data in the previous layout should not be a concern.

Passing a received object on needs some care. If it holds three products and already reports 2 omitted, parcelling it again without a limit must still report 2. That is why the writer adds omittedProducts to the number it drops itself. With a limit of 1 on that second hop, the result is one product and 4 omitted. The limit itself does not travel, because it is the sender's choice for its own hand-over. A caller that replaces the list of a received object has to set omittedProducts back to 0, so its setter is public and its comment says so.

A limit of 0 is valid: it gives an empty list plus the full omitted number, which is still distinct from null. A limit above the list size has no effect. A negative limit would otherwise fail only inside subList while parcelling, far from the mistake, so the setter rejects it with an IllegalArgumentException. Because copy covers only constructor properties, a copy starts with no limit and 0 omitted.

Tests should round-trip a list of five with no limit and with limits of 0, 3 and 9, and check both the products and omittedProducts. They should also cover a null list, a second hop, and a string written after the object, which is read correctly only if the two sides consume the same data. A last check should confirm that Gson output for an object with a limit set contains neither new property.

@@ -3,7 +3,8 @@
  * be passed between Android components through a Parcel. writeToParcel writes the fields in a
  * fixed order and CREATOR.createFromParcel reads them back in that same order, so the two must
  * always be changed together. Each element of the nested product list is written and read by
- * Products' own parcel code.
+ * Products' own parcel code. A sender can cap how many products go into the parcel through
+ * parcelLimit; the receiver then finds the number left out in omittedProducts.
  */
 package com.alvavia.cashwin.Models
 
@@ -21,6 +22,26 @@
 	@field:SerializedName("response") var response: ArrayList<Products>? = null
 ) : Parcelable {
 
+	/**
+	 * The most products writeToParcel may write, taken from the start of the list; null writes
+	 * them all. It applies to this object only and is not passed on to the receiver. Transient
+	 * keeps it out of the JSON.
+	 */
+	@Transient
+	var parcelLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * How many products were left out of the list on its way through parcels; 0 if it is complete.
+	 * Set it back to 0 when replacing the list of a received object. Transient keeps it out of
+	 * the JSON.
+	 */
+	@Transient
+	var omittedProducts: Int = 0
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(apikey)
 		parcel.writeString(product_id)
@@ -34,13 +55,17 @@
 		} else {
 			parcel.writeInt(0)
 		}
-		// The list is written as a presence flag, then its size, then each element in order; two
-		// items give 1, 2, item, item, and null gives a lone 0.
+		// The list is written as a presence flag, then the number of elements that follow, then the
+		// number left out, then each element in order; two items give 1, 2, 0, item, item, or
+		// 1, 1, 1, item with a parcelLimit of 1, and null gives a lone 0.
 		val response = this.response
 		if (response != null) {
+			val count = minOf(response.size, parcelLimit ?: response.size)
 			parcel.writeInt(1)
-			parcel.writeInt(response.size)
-			for (products in response) {
+			parcel.writeInt(count)
+			// Products already missing from a received list stay counted when it is passed on
+			parcel.writeInt(omittedProducts + response.size - count)
+			for (products in response.subList(0, count)) {
 				// Each element writes itself straight into this parcel, so the reader must call
 				// Products.createFromParcel once per counted element.
 				products.writeToParcel(parcel, 0)
@@ -64,8 +89,10 @@
 			// read is skipped and status is null.
 			val status = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
 			val response: ArrayList<Products>?
+			var omitted = 0
 			if (parcel.readInt() != 0) {
 				var count = parcel.readInt()
+				omitted = parcel.readInt()
 				response = ArrayList(count)
 				// A count of 0 gives an empty list rather than null, so an empty list and a
 				// missing list stay distinct after a round trip.
@@ -76,7 +103,9 @@
 			} else {
 				response = null
 			}
-			return ProductResponse(apikey, product_id, category_id, vendor_id, status, response)
+			val productResponse = ProductResponse(apikey, product_id, category_id, vendor_id, status, response)
+			productResponse.omittedProducts = omitted
+			return productResponse
 		}
 
 		override fun newArray(size: Int): Array<ProductResponse?> {
